The yellow camera-eye marks in the hitbox overlay mislead in edge cases. An eye exactly level with an entity's base shows the "below" marker even though it is not below. A zero-height entity always shows the "below" marker, wherever the eye is. When the camera entity's own hitbox is drawn, the yellow line covers its red eye-height line. The marks should reflect where the eye actually is.

The camera-eye block works out the camera entity's eye Y minus this entity's Y and clamps it to 0..height with Math.max and Math.min. It then picks a marker by comparing the clamped destPos against the bounds, using `destPos <= 0` for the lower marker and `destPos >= entity.method_17682()` for the higher one. A clamped value cannot tell an eye sitting on the bound apart from an eye beyond it. It also cannot tell which side the eye is on when the two bounds are equal. The comment above those comparisons says the marker signals that the eye is outside the entity's height, and both cases break that promise.

Two examples show this. For an entity at Y 64 with height 1.8 and an eye at Y 64, the offset is 0. It stays 0 after clamping, so the lower marker appears although the eye is level with the base and not below it. For a zero-height entity at Y 64 and an eye at Y 65.62, the offset is 1.62. Math.max leaves it at 1.62, and Math.min pulls it down to 0, so `destPos <= 0` draws the lower marker while the eye is well above. Under the new logic I keep the unclamped offset and test it strictly, using `eyeOffset < 0` for lower and `eyeOffset > height` for higher. The first example then draws no marker, and the yellow line sits at 0. The second draws the higher marker. The existing example of an eye at Y 63 still gives -1, clamps to 0 and shows the lower marker, so that comment stays true. The yellow line keeps using the clamped destPos, because its job is to stay pinned inside the box.

The third problem is the camera entity itself, as in third person with hitboxes on. There the offset is the entity's own eye position minus its own position, which is its eye height. The yellow line, drawn with alpha 1, then lands on top of the red eye-height line drawn just before it with alpha 0.2, and the red line is hidden. The yellow marks say nothing new about the camera entity, so I skip the whole block when the camera entity is the entity being drawn. I fetch the camera entity once into a local, use it for the comparison and for the eye position, and turn the bare block into that `if`. If the camera entity were ever null, the call would fail just as it does today, so nothing changes there. The file header lists "yellow marks for the camera eye" among what gets drawn, so I reword it to say that the camera entity is excluded.

I considered clamping against the white box's minimum and maximum Y in place of 0 and the height. That would still leave the equal-bounds case ambiguous, and it would change where the marks sit for every entity. Comparing the raw offset is the smaller fix that addresses the actual cause.

A test should pin down four cases. An eye exactly at the base or the top draws no marker. A zero-height entity draws the marker on the side where the eye actually is. Rendering the camera entity draws its red line and none of the yellow marks. The white box, the dragon parts, the vehicle pad and the blue look line are untouched.

@@ -2,7 +2,8 @@
  * Replaces the entity hitbox debug drawing with one that also marks where the camera entity's eye
  * height falls on each entity. It draws the entity's box in white, then each ender dragon part's
  * box, then a red box at a living entity's own eye height. After that come yellow marks for the
- * camera eye, a yellow pad for the method_5854 entity, and a blue look-direction line. All
+ * camera eye on every entity but the camera entity itself, a yellow pad for the method_5854
+ * entity, and a blue look-direction line. All
  * coordinates are relative to the entity's position.
  */
 package com.tallelio.mixin;
@@ -68,23 +69,28 @@
 					1f, 0f, 0f, 0.2F);
 		}
 
-		{
+		class_1297 cameraEntity = class_310.method_1551().method_1560();
+		// The camera entity itself is skipped: its offset is just its own eye height, and the
+		// yellow line would be drawn over the red one.
+		if (cameraEntity != entity) {
 			// The camera entity's eye height above this entity's base, clamped to 0..height.
 			// Example: eye at Y 65.62 over an entity at Y 64 with height 1.8 gives 1.62, which
 			// draws a line and no marker. An eye at Y 63 gives -1, clamped to 0, which shows the
 			// lower marker.
-			double destPos = class_310.method_1551().method_1560().method_33571().method_10214() - entity.method_19538().method_10214();
-			destPos = Math.max(destPos, 0);
+			double eyeOffset = cameraEntity.method_33571().method_10214() - entity.method_19538().method_10214();
+			double destPos = Math.max(eyeOffset, 0);
 			destPos = Math.min(destPos, entity.method_17682());
 			// A 0.2-tall marker below or above the box signals that the eye is outside the
-			// entity's height and that the line sits pinned at that edge.
-			if (destPos <= 0) {
+			// entity's height and that the line sits pinned at that edge. The unclamped offset
+			// decides this, so an eye exactly at the base or top counts as inside, and a
+			// zero-height entity still shows which side the eye is on.
+			if (eyeOffset < 0) {
 				// lower
 				class_761.method_22980(matrices, vertices,
 						box.field_1323, 0, box.field_1321,
 						box.field_1320, -0.2, box.field_1324,
 						1f, 1f, 0f, 0.5f);
-			} else if (destPos >= entity.method_17682()) {
+			} else if (eyeOffset > entity.method_17682()) {
 				// higher
 				class_761.method_22980(matrices, vertices,
 						box.field_1323, entity.method_17682() + 0.2, box.field_1321,
